The outcome of one Stop leaks into the next in the login router. After a Stop that finds no route, a later Stop that succeeds still shows the old error beside the new route. After a Stop that resolves to an edit, a later Stop that resolves to an ordinary intent leaves the edit pending, so Save opens the edit screen for a superseded route. A new Stop should start without the old error, and a newly resolved route should fully replace the previous one. The Stop and Save logic should also be readable without untangling onEvent.

The Stop arm of `onEvent` cancels the earlier resolution, launches a coroutine, sets `isLoading`, calls `stateFactory.resolve()` and then writes the result into `updates`. The result has three forms: `RouteResult.Open`, `RouteResult.Edit` and null. Two pieces of information belong to that outcome besides `subRouter`: the `error` field, and the flag under `PENDING_EDIT_KEY` in `pendingFlags`. Both are set when they become true, but the coroutine never resets either of them.

The error is the simpler half. The null branch sets `ErrorType.Generic`. The success branch copies only `subRouter` and `isLoading`, so whatever error was there stays. Take a first Stop that resolves to null and a second one that resolves to `Open`, with no other event between them. Today the final state has the `OpenIntent` route, `isLoading` false and `error` still `Generic`, so the state reports a route and a failure to find a route at the same time. With the new code the second Stop ends with the same route and `error` null.

The flag is the more harmful half, because it changes what Save does. It is set to true inside the `Edit` branch, and the `Open` branch does not touch it. Suppose one Stop resolves to `Edit` and the next resolves to `Open`, with no Save between them. The state now shows an `OpenIntent` built from `created.intent`, but the flag is still true. Save reads true and calls `intentFactory.createIntent` with `isPendingEdit = true`, for an edit that the later route has already replaced. With the new code the `Open` result writes false, so Save takes the path to the store.

The cause is the same in both cases: a resolution applies its outcome piecemeal, and each branch only writes what it wants to turn on. I want the outcome applied as a whole. A small `showRoute` function takes the sub-router together with `isPendingEdit`, writes the flag and updates the state. Because the boolean is a required parameter, a route kind added later has to decide whether it is a pending edit and cannot inherit the previous answer by accident.

I considered adding one `pendingFlags.set(PENDING_EDIT_KEY, false)` to the `Open` branch and an `error = null` to the success copy. That would fix the two examples, but it would deepen a block that already nests a `when` inside a coroutine inside another `when`, with the side effect tucked into an `also`. The nesting is a large part of why the missing reset is easy to overlook, so I prefer to move the resolution into its own suspend function, `resolveNextRoute`, and leave only the `store.stop()` call and the cancel and launch steps in the Stop arm.

The timing of the error reset matters. I clear it in the same update that sets `isLoading`, not when the route arrives. Another error, `ExternalLinkNotOpened`, is written by a different event, and that event can arrive while a resolution is still running. Such an error is newer than the Stop, so a successful result must not wipe it. Clearing at the start removes only what was there before this Stop, and it also means that a loading state no longer carries an old failure.

A caller would notice one consequence of this. When two Stops in a row both resolve to null, `error` now goes from `Generic` to null and back to `Generic`, whereas today it holds `Generic` throughout. I think that is the better signal, since each failed attempt then produces its own error. A screen that renders `error` directly will probably hide the message during loading and show it again afterwards.

The null result needs care with the flag. It keeps the previous `subRouter`, and the present comment says so. If the kept route is an edit, its flag has to stay as well, otherwise a failed Stop would silently turn a valid edit into a plain save. So the null branch writes only `isLoading` and `error`. For the same reason I do not clear the flag when Stop begins, because at that point it is not known whether the old route will be replaced.

Discard sets `subRouter` to null and leaves the flag alone, and I keep it that way. The present comment says the flag survives until Save consumes it, and a screen may well send Discard once it has opened the route, before the user comes back and saves. Clearing the flag there could break that sequence. Only a newly resolved route is firm evidence that the earlier edit has been superseded.

Save currently reads the flag, defaults a missing key to false, and resets the flag before building the intent. I move the read and the reset into `consumePendingEdit`, which returns whether an edit was waiting. The behaviour of that step is the same: a missing key still counts as false, and a true value is reset before the intent is created, so each resolved edit opens the intent once. The saved-state key and its Boolean type also stay as they are, so state that was saved earlier remains readable.

The cancellation order does not change: the earlier job is cancelled before the new one starts. Between the return of `resolve()` and the state update there is no suspension point, so the flag and the route are written together on the `viewModelScope` dispatcher. This relies on `resolve()` honouring cancellation, which it probably does if it suspends, and the present code relies on it equally.

Tests should pin down the sequences, not single events. Null followed by `Open` must end with `error` null. `Edit` followed by `Open` and then Save must reach the store and not the intent factory. `Edit` followed by null and then Save must still open the edit intent, and a second Save must go to the store. One further case should send an `ExternalLinkNotOpened` error during a suspended resolution and check that it is still present once the route arrives.

@@ -1,9 +1,9 @@
 /*
  * A ViewModel that drives a login flow's routing state. It seeds a RouterState flow from a
  * factory, starts the store on creation, and updates that state as events arrive. Stop runs a
- * coroutine that resolves the next route and, for an edit route, records a pending-edit flag in
- * saved state. A later Save reads that flag and either opens an edit intent once or delegates to
- * the store.
+ * coroutine that resolves the next route and records in saved state whether that route is a
+ * pending edit; when no route is found, the flag is left alone. A later Save reads the flag and
+ * either opens an edit intent once or delegates to the store.
  */
 package login
 
@@ -46,32 +46,7 @@
                 store.stop()
                 // The earlier resolution is cancelled before a new one is launched.
                 pendingJob?.cancel()
-                pendingJob =
-                    viewModelScope.launch {
-                        updates.update { it.copy(isLoading = true) }
-                        // Resolves the next sub-router; when none is found a generic error is shown.
-                        val newSubRouter =
-                            when (val created = stateFactory.resolve()){
-                                is RouteResult.Open ->
-                                    SubRouter.OpenIntent(created.intent)
-                                is RouteResult.Edit -> {
-                                    SubRouter.OpenEdit(created.target).also {
-                                        // The flag lives in SavedStateHandle, so it survives
-                                        // process recreation until Save consumes it.
-                                        pendingFlags.set(PENDING_EDIT_KEY, true)
-                                     }
-                                }
-                                null -> null
-                            }
-                        // Both outcomes clear isLoading. On a null result, the previous subRouter
-                        // is kept and a Generic error is set.
-                        updates.update {
-                            if (newSubRouter != null)
-                                it.copy(subRouter = newSubRouter, isLoading = false)
-                            else
-                                it.copy(isLoading = false, error = ErrorType.Generic)
-                        }
-                    }
+                pendingJob = viewModelScope.launch { resolveNextRoute() }
             }
             Event.Discard -> {
                 updates.update { it.copy(subRouter = null) }
@@ -81,13 +56,7 @@
                 updates.update { it.copy(error = ErrorType.ExternalLinkNotOpened) }
             }
             Event.Save -> {
-                // A missing key counts as false, so a Save with no prior Edit route falls through
-                // to store.save().
-                val edit = pendingFlags.get<Boolean>(PENDING_EDIT_KEY) ?: false
-                if (edit) {
-                    // Resetting the flag first means each resolved Edit route opens the edit
-                    // intent only once, and the next Save goes to the store.
-                    pendingFlags.set(PENDING_EDIT_KEY, false)
+                if (consumePendingEdit()) {
                     val subRouter = intentFactory.createIntent(isPendingEdit = true,
                         isPendingEditTypeSelection = true).let(SubRouter::OpenIntent)
                     updates.update { it.copy(subRouter = subRouter) }
@@ -107,6 +76,43 @@
         }
     }
 
+    /**
+     * Resolves the next sub-router and applies the outcome as a whole, so that a new route keeps
+     * neither the error nor the pending edit of an earlier Stop.
+     */
+    private suspend fun resolveNextRoute() {
+        // The error is cleared up front, so one that arrives during the resolution is kept.
+        updates.update { it.copy(isLoading = true, error = null) }
+        when (val created = stateFactory.resolve()) {
+            is RouteResult.Open ->
+                showRoute(SubRouter.OpenIntent(created.intent), isPendingEdit = false)
+            is RouteResult.Edit ->
+                showRoute(SubRouter.OpenEdit(created.target), isPendingEdit = true)
+            // The previous subRouter is kept, and its pending-edit flag is kept with it.
+            null -> updates.update { it.copy(isLoading = false, error = ErrorType.Generic) }
+        }
+    }
+
+    private fun showRoute(subRouter: SubRouter, isPendingEdit: Boolean) {
+        // The flag lives in SavedStateHandle, so it survives process recreation until Save
+        // consumes it or a later route replaces it.
+        pendingFlags.set(PENDING_EDIT_KEY, isPendingEdit)
+        updates.update { it.copy(subRouter = subRouter, isLoading = false) }
+    }
+
+    /**
+     * Returns whether an Edit route is waiting for Save. The flag is reset here, so each resolved
+     * Edit route opens the edit intent only once, and the next Save goes to the store.
+     */
+    private fun consumePendingEdit(): Boolean {
+        // A missing key counts as false, so a Save with no prior Edit route goes to the store.
+        val isPendingEdit = pendingFlags.get<Boolean>(PENDING_EDIT_KEY) ?: false
+        if (isPendingEdit) {
+            pendingFlags.set(PENDING_EDIT_KEY, false)
+        }
+        return isPendingEdit
+    }
+
     companion object {
         private const val PENDING_EDIT_KEY = "PENDING_EDIT_KEY"
     }
